When a track in the music list plays to its end, playback just stops and the listener has to tap the next row by hand. Users who import several songs expect them to play through in list order, newest to oldest, without having to come back to the screen after every track. When a track finishes, the row listed after it should start from zero, with the usual one-row-playing display and timer. Playback should end after the last row, should not resume after leaving the screen or entering edit mode, and should keep working if the playing track is renamed.

Today a row starts playing from the llMusicItemTop branch of onItemClickCallback. That branch marks every row stopped and paused, cancels the tick, marks the tapped row playing, resets playSecond, clears the adapter's stop flag, sets isOpenMusic and calls play(). play() releases any old player, creates a new one with MediaPlayer.create, turns looping off and starts it. Nothing registers for the end of the track. The only thing that reacts to the end is the tick, which asks the adapter isStop() and then cancels itself and zeroes both counters. The player is left in its completed state and the list stays idle.

So the gap is simply that no code hears the player finish. The natural hook is MediaPlayer's completion listener, set on each player in play() right after setLooping(false) and before start(). The listener is delivered on the thread that created the player, which is the main thread here, so it may touch the adapter and the views directly, just as the tick does.

To start the next row, the listener needs the same work the tap branch does. I don't want two copies of that sequence drifting apart, so I move the start-a-row body out of onItemClickCallback into its own private method that takes the MusicItem to start. The tap branch then calls it with musicAdapter.getItem(position), and the completion path calls it with the following item. Taking the item rather than a position avoids mixing getItem's indexing with the order of getValidData, which is what the completion path walks. The moved code keeps its early exit for a file the player cannot open; a return replaces the old break, and since the caller still falls through to notifyDataSetChanged at the end of onItemClickCallback, the tap behaviour is unchanged.

The listener also needs to know which track just ended. I could keep a row index, but getMusicData rebuilds listShow from disk on resume and after rename or delete, so an index would silently point at a different file. A path survives a reload. I add a public playingPath field, set it in the new start method only when play() actually produced a player, and set it to null when the player cannot open the file. closeMusic clears it too, because every way of stopping on purpose goes through closeMusic: tapping the playing row, entering edit mode, and onStop. That way a stop requested by the user never turns into an advance.

The next-row lookup walks getValidData in order, remembers when it has passed the item whose path equals playingPath, and takes the item right after it. The list is shown newest first because getMusicData sorts by lastModified and then reverses, so "the row after" means the next older file, which is what a user reading top to bottom expects. If the finished track is the last row, or its path is no longer in the list, nothing is found and the method returns without touching anything. The last row therefore ends exactly as every track ends today, with the tick and the adapter's stop flag handling the display. I also return early when isEdit is set or playingPath is null, as a cheap guard for a completion that arrives after the user moved on.

A player that has been replaced should not drive the list. play() releases the old player before creating a new one, and a released player should not report completion, but to be safe the listener only acts when the player it fires for is still mPlayer. That costs one comparison and rules out a stale callback starting a row behind the user's back.

Two timing orders are possible at the end of a track: the tick may see isStop() before the completion arrives, or after. If the tick goes first, it removes itself and zeroes playSecond and oldPlaySecond; then the completion starts the next row, which clears the stop flag, zeroes playSecond again and posts a fresh tick. If the completion goes first, the start method calls stopTime before posting, so there is never a second copy of mTaskUpdateTime running, and the stop flag is already cleared when the next tick runs. Either way exactly one tick runs for the new row.

Renaming is the one case where the playing track keeps playing under a different path. The rename confirm calls FileUtils.rename with the typed text plus the unit_mp3 string and then reloads. If the renamed file is the one playing, playingPath would go stale and the advance would quietly stop working for that track. So I keep the boolean that FileUtils.rename returns, and when it succeeded and musicPath equals playingPath, I rebuild playingPath from the old file's parent, the separator and the new name with the same suffix. That matches how getMusicData builds paths from the files it lists in the same folder, so the lookup should find the renamed row. A failed rename leaves playingPath untouched, which is correct because the file did not move. The toast, the reload and the dismiss stay as they are.

Delete needs nothing: the delete button is only reachable in edit mode, and entering edit mode closes the player through closeMusic, which now clears playingPath. onResume reloads the list, but onStop has already closed the music and cleared the path, so returning to the screen never resumes an old queue.

For a concrete case, take a folder with files modified at times 1, 2 and 3, listed as 3, 2, 1. Tapping the top row plays file 3. Today, when it ends, the player stays completed, the tick resets the counters once the adapter reports the stop, and file 2 stays silent. With the new code the completion finds file 3's path at the first position, takes file 2, marks every row stopped and paused, marks file 2 playing, sets playSecond to 0 and posts the tick, whose first run shows 1. When file 1, the last row, ends, the lookup finds no following item and returns, so the screen ends as it does today. If file 2 cannot be decoded, play() shows its play_def message, the row is left closed, playingPath becomes null and the chain stops there instead of skipping ahead; that is the same outcome a tap on that row gives.

Pausing and resuming are untouched. A paused player does not complete, so no advance happens while paused, and the resume branch still calls start() on the existing player, which keeps its listener. The existing tests that check the shadow player is STARTED after a tap and PAUSED after the pause button keep passing, because the new method performs the same calls in the same order and only records the path in addition.

A new test should play the top row, drive the shadow player to completion and check that the second row is marked playing, that mPlayer is a fresh player in the STARTED state and that playingPath holds the second row's path. Further tests should cover completion on the last row starting nothing, a completion after the row was tapped to stop leaving everything idle with playingPath null, and a rename of the playing track followed by completion still starting the row below it.

Finally the class comment gains a sentence about the automatic advance, and the new field and methods get comments in the file's existing style, so the description of the screen stays accurate.

@@ -5,7 +5,8 @@
  * edit mode, the same taps toggle selection and rebuild listDel. Button and dialog clicks go
  * through onClickCallback and are told apart by view id; the rename and delete dialogs are built
  * once in initView and then reused. getMusicData reloads the list from disk on resume, when the
- * folder exists, and after a rename or delete.
+ * folder exists, and after a rename or delete. When a playing track reaches its end, the row listed
+ * after it starts automatically, so the list plays on from newest to oldest until the last row.
  */
 package flc.ast.activity;
 
@@ -77,6 +78,12 @@
      * check it to decide whether the player must be stopped.
      */
     public boolean isOpenMusic = false;
+    /**
+     * Path of the track a row started and play() opened, or null when nothing plays. It is read
+     * when that track reaches its end, to find the row listed after it. closeMusic() clears it, so
+     * a stop the user asked for never advances.
+     */
+    public String playingPath = null;
 
     public Dialog myReNameDialog;
     public EditText dialogRename;
@@ -230,27 +237,7 @@
                         }
                         stopTime();
                     } else {
-                        // Before a new row starts, every row is marked stopped and paused and the
-                        // old tick is cancelled, so only one row ever shows as playing.
-                        for (MusicItem item : musicAdapter.getValidData()) {
-                            item.setPaused(true);
-                            item.setPlaying(false);
-                        }
-                        stopTime();
-                        musicAdapter.getItem(position).setPlaying(true);
-                        musicAdapter.getItem(position).setPaused(false);
-                        // A new track counts from zero. setStop(false) keeps the first tick from
-                        // seeing a stale stop flag and resetting immediately.
-                        playSecond = 0;
-                        musicAdapter.setStop(false);
-                        isOpenMusic = true;
-                        play(Uri.parse(musicAdapter.getItem(position).getPath()));
-                        // A track the player cannot open leaves its row closed, without a timer.
-                        if (mPlayer == null) {
-                            musicAdapter.getItem(position).setPlaying(false);
-                            break;
-                        }
-                        startTime();
+                        startRow(musicAdapter.getItem(position));
                     }
                     break;
                 case R.id.ivMusicItemPlay:
@@ -318,6 +305,63 @@
         musicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts one row from zero. Before it starts, every row is marked stopped and paused and the
+     * old tick is cancelled, so only one row ever shows as playing. Used by a tap on a row and by
+     * the automatic advance when a track ends.
+     */
+    private void startRow(MusicItem target) {
+        for (MusicItem item : musicAdapter.getValidData()) {
+            item.setPaused(true);
+            item.setPlaying(false);
+        }
+        stopTime();
+        target.setPlaying(true);
+        target.setPaused(false);
+        // A new track counts from zero. setStop(false) keeps the first tick from seeing a stale
+        // stop flag and resetting immediately.
+        playSecond = 0;
+        musicAdapter.setStop(false);
+        isOpenMusic = true;
+        play(Uri.parse(target.getPath()));
+        // A track the player cannot open leaves its row closed, without a timer, and nothing is
+        // left to advance from.
+        if (mPlayer == null) {
+            target.setPlaying(false);
+            playingPath = null;
+            return;
+        }
+        playingPath = target.getPath();
+        startTime();
+    }
+
+    /**
+     * Called when the track opened by play() reaches its end. The row listed right after the
+     * finished one starts from zero. After the last row, or when the finished track is no longer
+     * listed, nothing else starts and the screen ends as before.
+     */
+    private void playNext() {
+        if (isEdit || playingPath == null) {
+            return;
+        }
+        boolean found = false;
+        MusicItem next = null;
+        for (MusicItem item : musicAdapter.getValidData()) {
+            if (found) {
+                next = item;
+                break;
+            }
+            if (playingPath.equals(item.getPath())) {
+                found = true;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        startRow(next);
+        musicAdapter.notifyDataSetChanged();
+    }
+
     private void closeMusic() {
         // mPlayer is null when nothing has been opened yet or the last create failed. Stop and
         // release run only on a real player.
@@ -326,6 +370,7 @@
             mPlayer.release();
         }
         isOpenMusic = false;
+        playingPath = null;
     }
 
     /**
@@ -343,6 +388,15 @@
             return;
         }
         mPlayer.setLooping(false);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player replaced by a later play() no longer drives the list.
+                if (mp == mPlayer) {
+                    playNext();
+                }
+            }
+        });
         mPlayer.start();
         isOpenMusic = true;
     }
@@ -446,7 +500,12 @@
                     ToastUtils.showShort(R.string.please_input_new_name);
                     return;
                 } else {
-                    FileUtils.rename(musicPath, newName + getString(R.string.unit_mp3));
+                    boolean renamed = FileUtils.rename(musicPath, newName + getString(R.string.unit_mp3));
+                    // The playing track keeps playing under its new name, so its new path is
+                    // recorded for the advance to the row after it.
+                    if (renamed && musicPath.equals(playingPath)) {
+                        playingPath = new File(musicPath).getParent() + File.separator + newName + getString(R.string.unit_mp3);
+                    }
                     getMusicData();
                     myReNameDialog.dismiss();
                 }
